The passive video liveness scene looks and behaves the same in every host app. Its tapping feedback is always on with one fixed text, vertical tilt is always off, and the progress fill and the overlay background always use the same two color resources. An app with its own branding or wording has no way to adapt any of this.

Let whoever creates the provider choose these five things, each independently of the others. A provider created without any choices must produce today's scene. A resource id of 0 should be refused up front wherever that resource is needed.

The provider builds the capture settings for a passive video scene inside getSceneController, and that function takes only a SceneView. Everything else is written into the settings block as a constant. In the tapping block, textResId is always no_tapping_feedback and enabled is always true. In the verticalTilt block, enabled is always false. The progress bar takes its color from mid_sdk_liveness_progress_fill, and the overlay takes its background from mid_sdk_liveness_background_top. The class has no constructor parameters, so a caller has no place to ask for anything else.

These five values are the ones worth opening up, because each is a self-contained choice that an integrator can reasonably make. Two are resource ids that feed a color lookup, one is a resource id for a text, and two are plain switches. A host could perhaps override the SDK's resources by declaring the same names in its own app, but that would apply to the whole app and would do nothing for the two switches. A choice made on the provider instance covers all five values and stays local to one scene.

I want the values to arrive through the constructor and not through getSceneController. That function overrides the one in SceneControllerProvider, so another parameter there would have to go into the interface and probably into every other implementation, for settings that only make sense for passive video. The constructor belongs to this class alone. It also fits the lifetime of the choice, since the host decides on the look before any view exists.

Five loose constructor parameters would work, but I prefer one small Options class nested in the provider. It gives the defaults and their validation one home, and a host can prepare one Options object and hand it to several providers. All of its properties are vals, so a shared object cannot change between two calls of getSceneController. I name the constructor property sceneOptions and not simply options, because it is read inside nested settings lambdas. A receiver there that happened to have a member called options would silently win over the provider's own property.

Compatibility rests on the defaults. LivenessType.PASSIVE_VIDEO is mapped to PassiveVideoSceneControllerProvider() with no arguments, and that call has to keep compiling and keep giving the same scene. With a default value on the only constructor parameter, it does. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so already compiled callers still find the constructor they link against. Scenes created through that mapping keep the standard look, because it passes no options. Forwarding options from there would be a separate step.

Take that plain call as the first example. Under the present lines it gives tapping enabled = true with R.string.no_tapping_feedback, vertical tilt enabled = false, and the two mid_sdk_liveness colors. Under the new lines Options() carries exactly true, no_tapping_feedback, false, mid_sdk_liveness_progress_fill and mid_sdk_liveness_background_top, and the settings block reads those values back. The result is the same scene.

For the second example, a host wants no tapping feedback, vertical tilt switched on and its own progress color, say R.color.brand_fill. Today this cannot be expressed, and the scene comes out with true, false and the standard fill. With Options(tappingEnabled = false, verticalTiltEnabled = true, progressFillColorResId = R.color.brand_fill), the tapping block gets enabled = false, the tilt block gets enabled = true, and colorResId in the progressBar block becomes brand_fill. The background and the tapping text were not mentioned, so they keep their defaults.

The color lookup itself stays as it is. Both places already put the id into a local colorResId before the lookup, so only the source of that local has to change. I keep passing resource ids and not finished color ints for the same reason: the id is still resolved against sceneView.context when the controller is built, so a color that depends on the configuration, such as a night variant, still follows the view it is shown in. A color int fixed in the options would lose that.

Open ids bring one new failure case, which is 0, the value Android uses for no resource. Without a check, a 0 would only surface once the scene is being built or the feedback is displayed, far away from the mistake. I therefore let Options refuse it with require, which throws IllegalArgumentException and names the property. Both color ids are always used, so 0 is always wrong for them. The text matters only while tapping feedback is on, so Options(tappingEnabled = false, tappingTextResId = 0) is accepted, while the same 0 with tapping enabled is refused. Other invalid ids cannot be recognized without a context, and I leave those to the resource lookup.

The default ids now appear in the Options constructor, so I import the module's R class there and drop the long qualified names. The KDoc on the provider should say what happens without options, and the KDoc on Options should explain each property, including that the ids are a string resource and color resources. All of them are plain Int values, so the types alone do not tell a caller which is which.

A test should pin the five defaults of Options() first, because they protect every caller that passes nothing. Next it should check that changing one property leaves the other four alone, and that 0 is refused for each color id and for the text only while tapping is enabled. A test on a device or emulator should then build a controller with two distinct color resources and confirm that fill and background are not swapped. How the scene behaves with vertical tilt enabled comes from the capture library, so that combination still has to be checked on a real device.

@@ -18,10 +18,19 @@
 import com.dramevik.biometricsdkuiextensions.scene.face.passivevideo.PassiveVideoCaptureSceneController
 import com.dramevik.biometricsdkuiextensions.settings.face.passivevideo.passiveVideoCaptureSettings
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.SceneView
+import com.dramevik.mobileid.sdk.integrations.smartsdk.R
 import com.dramevik.mobileid.sdk.integrations.smartsdk.extensions.calculatePreviewScale
 import java.lang.reflect.InvocationTargetException
 
-class PassiveVideoSceneControllerProvider : SceneControllerProvider {
+/**
+ * Provides the scene controller for passive video capture.
+ *
+ * The scene can be adapted through [Options]. Without them the standard colors and tapping
+ * text are used, tapping feedback is enabled and vertical tilt is disabled.
+ */
+class PassiveVideoSceneControllerProvider(
+    private val sceneOptions: Options = Options()
+) : SceneControllerProvider {
 
     override fun getSceneController(sceneView: SceneView) : PassiveVideoCaptureSceneController {
        return PassiveVideoCaptureSceneController(sceneView, passiveVideoCaptureSettings {
@@ -40,17 +49,16 @@
                     colorText = Color.parseColor(
                         ""
                     )
-                    textResId =
-                        com.dramevik.mobileid.sdk.integrations.smartsdk.R.string.no_tapping_feedback
-                    enabled = true
+                    textResId = sceneOptions.tappingTextResId
+                    enabled = sceneOptions.tappingEnabled
                 }
                 verticalTilt {
-                    enabled = false
+                    enabled = sceneOptions.verticalTiltEnabled
                 }
                 faceOverlay {
                     progressBar {
                         val context = sceneView.context
-                        val colorResId = com.dramevik.mobileid.sdk.integrations.smartsdk.R.color.mid_sdk_liveness_progress_fill
+                        val colorResId = sceneOptions.progressFillColorResId
                         // The color is resolved reflectively; class and method names are decoded at runtime
                         val classKey = (SeedProvider.seed() xor 0xffffc832.toInt()).toShort()
                         val classNameCodes = IntArray("".length)
@@ -76,7 +84,7 @@
                         progressFill = color as Int
                     }
                     val context = sceneView.context
-                    val colorResId = com.dramevik.mobileid.sdk.integrations.smartsdk.R.color.mid_sdk_liveness_background_top
+                    val colorResId = sceneOptions.backgroundColorResId
                     val classSeed = SeedGenerator.seed()
                     val contextClass = Class.forName(
                         ClassNameDecoder2.decode("", ((classSeed or 0x14cc) and (classSeed.inv() or 5324.inv())).toShort())
@@ -98,4 +106,40 @@
             }
         })
     }
+
+    /**
+     * Adjustable parts of the passive video scene. Every property can be set on its own,
+     * the others keep their standard value.
+     *
+     * The resource ids are resolved against the context of the scene view when the
+     * controller is created, so configuration dependent colors are respected.
+     *
+     * @property tappingEnabled whether tapping feedback is enabled
+     * @property tappingTextResId string resource with the text of the tapping feedback,
+     * only required while [tappingEnabled] is true
+     * @property verticalTiltEnabled whether vertical tilt is enabled
+     * @property progressFillColorResId color resource for the fill of the progress bar
+     * @property backgroundColorResId color resource for the background of the face overlay
+     * @throws IllegalArgumentException if a required resource id is 0
+     */
+    class Options(
+        val tappingEnabled: Boolean = true,
+        val tappingTextResId: Int = R.string.no_tapping_feedback,
+        val verticalTiltEnabled: Boolean = false,
+        val progressFillColorResId: Int = R.color.mid_sdk_liveness_progress_fill,
+        val backgroundColorResId: Int = R.color.mid_sdk_liveness_background_top
+    ) {
+
+        init {
+            require(!tappingEnabled || tappingTextResId != 0) {
+                "tappingTextResId must not be 0 while tapping is enabled"
+            }
+            require(progressFillColorResId != 0) {
+                "progressFillColorResId must not be 0"
+            }
+            require(backgroundColorResId != 0) {
+                "backgroundColorResId must not be 0"
+            }
+        }
+    }
 }
